Notifications are lost when their extras are slightly unusual. If the inner payload has a quoted word in any text field, such as a title reading say "hi", it stops being valid JSON while being unwrapped, so neither the message centre nor the broadcast hears about the arrival. If the extras cannot be parsed at all, tapping the notification does nothing. Arrivals should be handled whatever quotes their text holds, in plain and escaped payloads alike, and a tap should always open the app, with empty extras when they are unreadable. Payload forms that already come through must keep working.

The extras of a notification are JSON wrapped in JSON. The outer object has a from string, and that string holds a second object, sometimes with a TZ marker in front and sometimes with its quotes still escaped. The arrival path unwraps both layers and uses the type and category it finds. The tap path only reads the outer layer and passes it on inside PushInfo.

The arrival problem comes from one step: after dropping the marker, the code replaces every backslash-quote pair with a bare quote, whatever the payload looks like. That is right when the whole inner object is escaped one level too many. It is wrong when the inner object is already good JSON and the pair sits inside a text value, because there the backslash is what keeps the value together.

Take a from value of TZ{"type":"1","category":"a","title":"say \"hi\""}. Under the present lines the marker goes, the replacement runs, and Gson receives {"type":"1","category":"a","title":"say "hi""}. The title ends after say and a space, Gson then meets hi where it wants a comma or a closing brace, and it throws. The catch logs the message, and both LastMsgCenterUtil and the broadcast are skipped, although type and category were perfectly readable and title is not even a field we use.

The tap problem is simpler. The extras are parsed in the middle of filling PushInfo, and the comment there says plainly that a throw is logged and skips the launch. With extras of abc, Gson expects an object, finds a string and throws, so the user taps a notification and nothing opens. The title, the content and the message id are all still good at that point; only the optional part is broken.

For the inner payload I want to stop guessing and let the parser decide. The body after the marker is tried as it stands first. If that fails, the present replacement is tried, and if that fails too, one full level of escaping is taken off. The first reading that parses wins, and the text that parsed is what gets logged and broadcast. In the example above the first reading succeeds, so type is 1, category is a, and msg carries the title with its escapes intact.

Trying the untouched body first is only safe if an over-escaped body cannot slip through it. Gson is lenient when reading from a string, so this deserves care, but a backslash outside a quoted string is not accepted as the start of a name or a value even then. So {\"type\":\"1\",\"category\":\"a\"} is rejected on the first reading, and the second gives {"type":"1","category":"a"}, which is exactly what today's replacement produces.

The third reading covers an over-escaped body whose text also has quotes, where each inner quote arrives behind three backslashes. The present replacement removes one backslash and leaves two before the quote, which reads as an escaped backslash followed by the end of the string. Undoing one level properly turns a doubled backslash into one and a backslash-quote into a quote, so the inner quote ends up behind a single backslash and the title survives.

I considered using only that proper unescape and dropping the simple replacement. The trouble is a sender that escapes quotes but not backslashes: its text parses today with a doubled backslash meaning one, and a full unescape would change or break that text. Keeping the simple replacement ahead of the full one means such a payload is still read as it is now. I also considered deciding by whether the first quote has a backslash before it, but a body that is escaped only in part works today through the replacement, and a one-character test would send it the wrong way.

For the outer layer, both paths can share one parse step that turns a parse failure into an empty ExtraInfo and logs it with the same 解析异常 text the arrival path uses. I choose an empty object over null because it serializes as an empty n_extras, the same shape the activity gets from extras that hold no from value. A null would drop the key altogether. The activity probably copes with either, yet the empty object is the shape it is more likely to have met.

Blank or missing extras are a different case. Gson returns null for them without throwing, and on a tap that null goes into PushInfo as it does now. On arrival the payload step has to accept null, and it treats it like a blank from: there is nothing to unwrap, so nothing is shown or sent. A body that is just the marker leaves an empty string, which also parses to null. Today that ends in a null dereference that is caught and logged; it becomes a quiet return with the same absence of effect.

When every reading fails, the payload is truly malformed and the arrival is still dropped with one logged error. I do not want an error for each failed attempt, since an over-escaped body is a supported form and its first attempt is expected to fail. So the loop remembers the last exception and reports it only once no reading is left. The outer catch in the arrival path stays, because LastMsgCenterUtil and the broadcast can still throw for reasons of their own.

The result of unwrapping has two parts, the JSON text and the object read from it, and they must come from the same reading. A small holder class keeps them paired. With it the arrival method becomes a short sequence: get the payload, show its type, broadcast if the category is non-blank. Type can then go through its getter like category does, and the comment that explains the difference between the two has to change with it.

One effect reaches whoever receives the broadcast: msg can now contain backslash-quote pairs inside text values. Until now such payloads never got that far, so a receiver that parses msg as JSON gets the right text. A receiver that applies its own blanket replacement would break the text again, and that should be checked before release. For bodies with no backslash-quote pair the first reading is the same string as today, so msg is identical.

Tests should pin the three forms by their from values: plain with quoted text, over-escaped without it, and over-escaped with it. Each should give type 1 and category a and a msg that parses, and the first and third should both yield a title of say "hi". A body with and without the marker should behave alike, and a body such as {"type": should send nothing. On the tap side, extras of abc should still start the activity, with n_title, n_content and msg_id filled in and n_extras empty.

@@ -2,8 +2,9 @@
  * Receives push-SDK callbacks and routes each kind on to the rest of the app. Custom messages are
  * split by a leading "XX" into chat-action and ordinary messages, and both go to the one
  * JPushUtils made in the constructor. When a notification arrives, its extras are unwrapped into a
- * type/category payload that updates LastMsgCenterUtil and may be rebroadcast. Opening a
- * notification packs it into PushInfo JSON that starts WelcomeActivity. Registration stores the
+ * type/category payload, whether or not the inner JSON is still escaped, that updates
+ * LastMsgCenterUtil and may be rebroadcast. Opening a notification packs it into PushInfo JSON that
+ * starts WelcomeActivity, with empty extras if they cannot be parsed. Registration stores the
  * push token, and command 10000 stores the IM token and platform before IM registration starts.
  */
 package cn.belvazo.jpush;
@@ -22,6 +23,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarinor.znzf.utils.AppUtils;
 import com.brarinor.znzf.utils.IMOfflineUtil;
 import com.brarinor.znzf.utils.LastMsgCenterUtil;
@@ -33,6 +35,9 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    // Optional marker in front of the inner JSON of a notification.
+    private static final String NOTIFY_PREFIX = "TZ";
+    private static final Gson GSON = new Gson();
     private JPushUtils jPushUtils;
 
     public PushMessageReceiver() {
@@ -65,9 +70,9 @@
             // Gson serializes PushInfo under its field names (isJPush, n_title, n_content,
             // n_extras, msg_id), so the activity receives JSON with those keys.
             PushInfo pushInfo = new PushInfo();
-            // Null or malformed extras make Gson return null or throw. A throw is logged and skips
-            // the launch.
-            pushInfo.n_extras = new Gson().fromJson(message.notificationExtras, ExtraInfo.class);
+            // Blank extras give null and malformed ones an empty ExtraInfo, so bad extras never
+            // keep the app from opening.
+            pushInfo.n_extras = parseExtras(message.notificationExtras);
             pushInfo.isJPush = true;
             pushInfo.n_title = message.notificationTitle;
             pushInfo.n_content = message.notificationContent;
@@ -79,7 +84,7 @@
 
             // The whole JSON string is carried as the intent's data URI, not as an extra, so the
             // receiving side must read it from getData().
-            intent.setData(Uri.parse(new Gson().toJson(pushInfo)));
+            intent.setData(Uri.parse(GSON.toJson(pushInfo)));
             // NEW_TASK is required because this context is a receiver context, not an activity.
             // CLEAR_TOP removes any activities above an existing WelcomeActivity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,47 +97,86 @@
 
     //消息通知交互
     private void sendNotifyBroadcast(final Context context, NotificationMessage message) {
-        // Extras are unwrapped twice. The outer JSON has a "from" string that itself holds JSON,
-        // optionally prefixed "TZ" and with escaped quotes. For example, from =
-        // TZ{\"type\":\"1\",\"category\":\"a\"} becomes {"type":"1","category":"a"}.
         try {
-            if (StringUtils.isNotTrimEmpty(message.notificationExtras)) {
-                String msgJson = message.notificationExtras;
-                Gson gson = new Gson();
-                ExtraInfo extraInfo = gson.fromJson(msgJson, ExtraInfo.class);
-
-                // If the extras parse to null, reading extraInfo.from throws, and the catch below
-                // logs it.
-                if (StringUtils.isNotTrimEmpty(extraInfo.from)) {
-                    String from = extraInfo.from;
-                    if (from.indexOf("TZ") == 0) {
-                        msgJson = from.substring(2);
-                    } else {
-                        msgJson = from;
-                    }
-                    // This replaces each backslash-quote pair with a plain quote so the inner
-                    // string parses as JSON.
-                    msgJson = msgJson.replace("\\\"", "\"");
-
-                    ExtraDetail extraDetail = gson.fromJson(msgJson, ExtraDetail.class);
-                    LogUtils.i("PushMessageReceiver:" + msgJson);
-                    // LastMsgCenterUtil is updated for every parsed payload. The broadcast below
-                    // is sent only when category is non-blank.
-                    LastMsgCenterUtil.getInstance().show(true, extraDetail.type);
-                    if (StringUtils.isNotTrimEmpty(extraDetail.getCategory())) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.brarinor.znzf.NOTIFY_MSG");
-                        // The unwrapped JSON, not the raw extras, travels under "msg".
-                        intent.putExtra("msg", msgJson);
-                        context.sendBroadcast(intent);
-                    }
-                }
-            }
-
+            NotifyPayload payload = readPayload(parseExtras(message.notificationExtras));
+            if (payload == null) {
+                return;
+            }
+            LogUtils.i("PushMessageReceiver:" + payload.json);
+            // LastMsgCenterUtil is updated for every parsed payload. The broadcast below is sent
+            // only when category is non-blank.
+            LastMsgCenterUtil.getInstance().show(true, payload.detail.getType());
+            if (StringUtils.isNotTrimEmpty(payload.detail.getCategory())) {
+                Intent intent = new Intent();
+                intent.setAction("com.brarinor.znzf.NOTIFY_MSG");
+                // The unwrapped JSON, not the raw extras, travels under "msg".
+                intent.putExtra("msg", payload.json);
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             LogUtils.e("解析异常" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Parses the outer JSON. Blank extras give null, malformed ones are logged and give an empty
+     * ExtraInfo.
+     */
+    private ExtraInfo parseExtras(String extras) {
+        try {
+            return GSON.fromJson(extras, ExtraInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("解析异常" + e.getMessage());
+            return new ExtraInfo();
+        }
+    }
+
+    /**
+     * Unwraps the JSON held in the "from" string, or returns null if there is none to read. For
+     * example, TZ{\"type\":\"1\",\"category\":\"a\"} becomes {"type":"1","category":"a"}.
+     */
+    private NotifyPayload readPayload(ExtraInfo extraInfo) {
+        if (extraInfo == null || !StringUtils.isNotTrimEmpty(extraInfo.from)) {
+            return null;
+        }
+        String body = extraInfo.from;
+        if (body.indexOf(NOTIFY_PREFIX) == 0) {
+            body = body.substring(NOTIFY_PREFIX.length());
+        }
+        // The first reading that parses wins. The body as it stands comes first, because in plain
+        // JSON a backslash-quote pair belongs to a text value. Gson rejects an escaped body there,
+        // so it falls through to the unescaped readings.
+        String[] candidates = {body, body.replace("\\\"", "\""), unescapeOnce(body)};
+        JsonParseException failure = null;
+        for (String candidate : candidates) {
+            try {
+                ExtraDetail detail = GSON.fromJson(candidate, ExtraDetail.class);
+                return detail == null ? null : new NotifyPayload(candidate, detail);
+            } catch (JsonParseException e) {
+                failure = e;
+            }
+        }
+        LogUtils.e("解析异常" + failure.getMessage());
+        return null;
+    }
+
+    /**
+     * Takes one level of escaping off quotes and backslashes. Other escapes are left alone.
+     */
+    private static String unescapeOnce(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -221,8 +265,20 @@
     }
 
     /**
-     * Gson fills type and category from the inner JSON. type is read directly, while category is
-     * read through its getter.
+     * The inner JSON in the form that parsed, together with what was read from it.
+     */
+    private static class NotifyPayload {
+        final String json;
+        final ExtraDetail detail;
+
+        NotifyPayload(String json, ExtraDetail detail) {
+            this.json = json;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Gson fills type and category from the inner JSON. Both are read through their getters.
      */
     private class ExtraDetail {
         private String type;
